When a child's or pet's stored gender does not match any known gender, the relative screen shows an empty gender field, exactly as it does when no gender was ever set. Nothing records the mismatch, so bad stored data is hard to diagnose. Log a warning with the unrecognised value and the relation type, without flooding the log, and keep what the user sees unchanged.

The gender row looks up `state.relative.gender` among `Gender.entries` by name, ignoring case, and passes the entry's title to `DropdownTextField`. The whole lookup is one expression that ends in `?: ""`, so two different situations give the same result. A null gender never reaches the lookup, while a non-null gender that matches no entry makes `firstOrNull` return null. Both end as an empty string, and the second one probably means that stored data and the enum have drifted apart. Nothing in this code reports that case.

I want to keep the empty field, because the user can still pick a gender from it and an error text would not help them. What is missing is a trace for the developer. That requires splitting the expression: I keep the raw value in `storedGender` and the lookup result in `matchedGender`, so the two can be compared before the title is resolved. The title still comes from `titleRes`, still trimmed, with the same empty fallback.

The warning cannot be a bare `Log.w` in the composable body. This row reads from `state`, and it may recompose when other parts of the state change, for example while a nickname is being typed, so a bare call could repeat the same line many times. A `LaunchedEffect` keyed on `storedGender` and `state.relationType` runs once when the condition first holds and again only if one of those two values changes. If the lazy item leaves the composition and comes back, the warning can appear again, which I accept as harmless. Remembering reported values across disposals would add state to a screen that otherwise only renders what it is given.

Suppose a `CHILD` has the stored gender "xyz" and no entry has that name. Today the field is empty and nothing else happens. With the new code the field is still empty, but one warning carries "xyz", the relation type and the entry names that would have been accepted. With a null gender, the field is empty and no warning is written, either today or afterwards. I treat an empty or blank string as unset too, because it carries nothing worth diagnosing and would only add noise. A value that differs from an entry name only in letter case still matches, so it shows the title and stays quiet.

The message includes the raw gender value, since without it the warning would not say what to fix, but I leave out the relative's name and account identifier. A Compose test should pin down that an unmatched value leaves the field empty and logs one warning, that changing only the name does not log it again, and that null, blank and matching values log nothing. Checking the log needs a shadow or a mock of `Log`, so whether the project's test setup offers one still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.ixmero.circles.relative.add_or_edit
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -211,10 +213,27 @@
                         // name only in letter case still selects that entry, whose titleRes text
                         // is trimmed and shown. A null value or a value matching no entry shows
                         // empty text.
+                        val storedGender = state.relative.gender
+                        val matchedGender = storedGender?.let { g ->
+                            Gender.entries.firstOrNull { it.name.equals(g, true) }
+                        }
+                        // The empty field looks the same for an unset gender and an unrecognised
+                        // one, so the latter is logged. A blank value counts as unset. The effect
+                        // keys keep recompositions caused by other state changes, such as typing a
+                        // nickname, from repeating the warning.
+                        if (matchedGender == null && !storedGender.isNullOrBlank()) {
+                            LaunchedEffect(storedGender, state.relationType) {
+                                Log.w(
+                                    "AddOrEditRelativeScreen",
+                                    "Unrecognised gender \"$storedGender\" for relation type " +
+                                        "${state.relationType}, expected one of " +
+                                        Gender.entries.joinToString { it.name },
+                                )
+                            }
+                        }
                         DropdownTextField(
                             Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-                            state.relative.gender?.let { g -> Gender.entries.firstOrNull { it.name.equals(g, true) } }?.let { stringResource(it.titleRes).trim() }
-                                ?: "",
+                            matchedGender?.let { stringResource(it.titleRes).trim() } ?: "",
                             stringResource(R.string.gender),
                             state.isEditable,
                             onClick = {
